When a popup opens without a show animation (centred on a view or resource id, or with no show animator), an OnLifeCycle listener never hears that it started or finished showing. Dismissal, by contrast, always reports both events. Listeners should get both show events on every show, whether it is animated or not.

Today the show events come only from mAnimatorShowListener. It sets status 1 and calls onStartShow when the animator starts, then sets status 2 and calls onEndShow when it ends. The paths with no animation skip all of that. The view and resource-id branches of tryToShowPopup just assign status = 2, and so does the else branch of playShowAnimator when curAnimator is null. A listener that dims something on onStartShow or focuses a field on onEndShow therefore does nothing for those popups. Dismissal is symmetric in both cases: the immediate branch of dismiss calls onStartDismiss, and the window's dismiss listener calls onEndDismiss. Show is the only phase with a silent path.

I want one private helper that finishes an unanimated show by following the same steps the animator listener takes: status 1, onStartShow, status 2, onEndShow. All three places that assign status = 2 directly will call it. I considered invoking mAnimatorShowListener's callbacks with a null animator, but that would make the listener's parameter unreliable. A small helper states the intent more clearly, and it keeps status at 1 while onStartShow runs, just as in the animated case.

Ordering matters for callers that react inside the callbacks. A call to dismiss from onStartShow sees status 1 and is ignored, the same as during an animated show. A call from onEndShow sees status 2 and works. The end state is still status 2, so isPopShowing returns true right after showPopupWindow(view), as before. Other code that tests isPopShowing after a view-centred show therefore behaves the same. The no-argument show without an animator and showPopupWindowAsDropDown without an animator both go through playShowAnimator, so they get the events too. A test should attach a recording OnLifeCycle, call showPopupWindow with the content view, and expect onStartShow then onEndShow, followed by isPopShowing being true.

For example, with a listener attached and no show animator, showPopupWindow(contentView) currently produces no callbacks and leaves status at 2. After the change it produces onStartShow and then onEndShow, and status is again 2. With a show animator and the no-argument show, nothing changes, because the animator listener still drives the events.

@@ -188,7 +188,22 @@
                 curAnimator.start();
             }
         } else {
-            status = 2;
+            finishShowWithoutAnimation();
+        }
+    }
+
+    /**
+     * Completes a show that plays no animation, still sending onStartShow and onEndShow in the
+     * same order and with the same status values as the animated path.
+     */
+    private void finishShowWithoutAnimation() {
+        status = 1;
+        if (onLifeCycle != null) {
+            onLifeCycle.onStartShow();
+        }
+        status = 2;
+        if (onLifeCycle != null) {
+            onLifeCycle.onEndShow();
         }
     }
 
@@ -201,11 +216,11 @@
     private void tryToShowPopup(int res, View v, int x, int y) throws Exception {
         if (res == 0 && v != null) {
             mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-            status = 2;
+            finishShowWithoutAnimation();
         }
         if (res != 0 && v == null) {
             mPopupWindow.showAtLocation((View) mContext.findViewById(res), Gravity.CENTER, 0, 0);
-            status = 2;
+            finishShowWithoutAnimation();
         }
         // Only the no-argument path animates, as playShowAnimator does; with no show animator the
         // popup counts as fully shown at once.
